PollView can show wrong results when it is given new options while result rows already exist. A row reused for an option without votes keeps the bar length of the option it showed before. An update that arrives while bars are still moving makes them jump. Options that change places in the list grow again from zero, and lowering the limit leaves surplus rows behind. After every update, each bar should move from where its option last stood on screen to the right length, and only the requested rows should remain.

The result rows are reused by position, and two tags carry the memory between calls. The row's tag holds the option id, and the bar's tag holds a ratio. The present code derives startRatio by comparing the two ids. If the row showed the same option last time, the bar starts from its tag, and otherwise it starts from 0. An ObjectAnimator is queued only when startRatio differs from endRatio. This is fine for a plain vote update, but it goes wrong as soon as a row changes its option or an animation is still running.

The clearest fault is a reused row whose new option has no votes. Say row 0 shows an option with 6 of 12 votes, so its bar stands at 0.5. The next call puts an option with a different id and 0 votes into row 0. The ids differ, so startRatio is 0f, and endRatio is 0f as well. No animator is queued, nothing else in that block sets the ratio, and the bar stays at 0.5. The code compares two numbers that belong to the new option and never asks what the bar itself is displaying.

The second fault is that the bar's tag is set to endRatio as soon as the row is bound, before the animation has moved at all. The tag therefore holds the target and not the ratio on screen. If an option is on its way from 0 to 0.25 and has reached about 0.1 when 4 of 12 votes arrive, startRatio reads 0.25. The bar then jumps from 0.1 to 0.25 before it moves on to about 0.333.

The third fault makes the second one worse. setOptions creates an AnimatorSet, starts it and drops the reference, so a later call has no means of stopping it. Clearing animators only empties the list and does not cancel anything. The old animation can keep writing a ratio to a bar that now belongs to another option, and in the zero-vote case there is no new animator to override it. PostView passes each post's poll options to setOptions, so reuse for a different poll is probably common in a scrolling stream.

The memory is also bound to the row rather than to the option. If options with ids 7 and 8 stand at 0.25 and 0.5 and then swap places with unchanged votes, both id comparisons fail and both bars grow again from 0. The user sees motion although no vote has changed.

To fix this, I want the bar's tag to mean one thing: the ratio that is on screen now. An update listener on each animator writes animatedValue into the tag as the bar moves. I keep the reference to the started AnimatorSet in barAnimation and cancel it at the top of setOptions. Cancelling leaves a ValueAnimator's target at its current value, so after the cancel the tag and the bar agree. Calling end instead would make a moving bar jump to its old target, which is the jump I want to remove.

Next, collectShownRatios reads the ratios from the existing result rows into a map keyed by option id. It has to run before rows are trimmed or rebound, because an option can move up from a row that is about to be removed. It also has to run before this.hasVoted is overwritten, because it uses the previous state to decide whether the children are result rows at all. Each row then receives the ratio of its own option, or 0f if that option was not displayed before. I prefer this to a map kept as a field, because the tags already live exactly as long as the rows, and a field would have to be cleaned up separately.

The decision whether to animate then needs both facts: the option's start ratio and the ratio that the reused bar displays. queueBarAnimation returns early only if both equal endRatio. In the zero-vote example the start and the end are 0f but the displayed ratio is 0.5, so an animator from 0f to 0f is queued, and its first value empties the bar. In the swap example, the row that showed 0.5 gets an animator from 0.25 to 0.25, which puts the bar in place without visible growth. I could assign the ratio directly instead, but the animator already reaches that property by name, and one path for every write keeps the tag correct.

An identical call after the bars have settled still queues nothing, apart from a possible rounding difference in the last bit of an animated float, which would only cause an invisible move. An identical call during the motion now stops the bars and continues from their current ratio with a fresh 300 ms. That can stretch the movement a little, but it never goes backwards or restarts from 0.

A new bar has no tag yet. I read a missing tag as 0f, which matches the present assumption that a new row with a ratio of 0 needs no animator. This also removes a trap in the old comparison. For a new row the missing row tag is read as 0, so an option whose id is 0 counts as already displayed, and the cast of the bar's missing tag to Float then fails. With the map, such an option simply starts from 0f. If several options shared one id, the last row's ratio would be the start for all of them, but each bar would still end at its own ratio.

Trimming has a related staleness problem. The loop compares childCount with options.size, while rendering stops at limit. With five options displayed and a later call that passes the same five with a limit of 3, positions 0 to 2 are rebound and the last two rows stay with their old content. I compute shownCount once and use it for both trimming and rendering. I use coerceIn with a lower bound of 0, because a negative limit renders nothing today, and without that bound the trimming loop would try to remove a child from an empty group. The default of Int.MAX_VALUE, which the call in PostView relies on, still gives options.size.

The signature of setOptions stays as it is, so existing callers compile unchanged. The duration, the DecelerateInterpolator and the simultaneous start also stay. What a caller can notice is the corrected starting point of the bars, the stopped old animation, and the missing surplus rows when the limit goes down. The vote buttons are affected only by the trimming.

Tests should bind an option at 0.5, rebind the row to a different option with 0 votes, and check that the bar ends at 0. They should also swap two options and check that neither bar passes through 0, and interrupt a running animation and check that the next one starts from the interrupted ratio. For the limit, going from five rows to a limit of 3 should leave three children, both before and after voting. A last case should bind an option with id 0 to a new result row and check that nothing is thrown.

@@ -27,7 +27,12 @@
 class PollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
 
     private var hasVoted = false
+
+    // The bar animations queued by the setOptions call in progress.
     private val animators = arrayListOf<Animator>()
+
+    // The bar animations started by the last setOptions call. They may have finished already.
+    private var barAnimation: AnimatorSet? = null
 
     /**
      * An existing child at this position is cast to TintableRadioButton. That holds because
@@ -55,10 +60,17 @@
     }
 
     /**
-     * Reuses or inflates the result row at this position and queues a bar animation when its ratio
-     * changes.
+     * Reuses or inflates the result row at this position and queues a bar animation when the bar
+     * has to change. startRatio is the ratio at which this option was last on screen, in whichever
+     * row that was, or 0 if it was not shown.
      */
-    private fun getVotedView(position: Int, option: PollOption, voteCount: Int, tintColor: Int): View {
+    private fun getVotedView(
+        position: Int,
+        option: PollOption,
+        voteCount: Int,
+        tintColor: Int,
+        startRatio: Float
+    ): View {
         val view = if (position < childCount) {
             getChildAt(position)
         } else {
@@ -76,28 +88,54 @@
 
         val optionVotesBarView = view.findViewById<RatioView>(R.id.beekeeper_option_votes_bar)
 
-        // The row's tag holds the option id it last showed, and the bar's tag holds its last
-        // ratio. The bar animates from that ratio only when the same option is shown again, and
-        // otherwise starts from 0.
-        val startRatio = if ((view.tag as Int? ?: 0) == option.id) optionVotesBarView.tag as Float else 0f
+        // The row's tag holds the id of the option it shows, for collectShownRatios to read on the
+        // next call.
         view.tag = option.id
 
         // With 12 votes in total, an option with 3 votes gets 0.25. Rebinding with 4 of 12 then
         // animates 0.25 to about 0.333. A total of zero gives 0, which avoids a NaN from dividing
         // by zero.
         val endRatio = if (voteCount == 0) 0f else option.voteCount.toFloat() / voteCount
-        optionVotesBarView.tag = endRatio
 
         optionVotesBarView.color = tintColor
-        // Unchanged ratios get no animator, so an identical rebind does not replay the bars.
-        if (startRatio != endRatio) {
-            val animator = ObjectAnimator.ofFloat(optionVotesBarView, "ratio", startRatio, endRatio)
-            animator.interpolator = DecelerateInterpolator(2f)
-            animator.duration = 300
-            animators.add(animator)
-        }
+        queueBarAnimation(optionVotesBarView, startRatio, endRatio)
 
         return view
+    }
+
+    /**
+     * Queues an animation of the bar from startRatio to endRatio. The bar's tag follows the
+     * animation, so it always holds the ratio that is on screen.
+     */
+    private fun queueBarAnimation(bar: RatioView, startRatio: Float, endRatio: Float) {
+        // A new bar has no tag yet and is empty.
+        val displayedRatio = bar.tag as Float? ?: 0f
+
+        // Unchanged bars get no animator, so an identical rebind does not replay them. A bar that
+        // still displays the ratio of another option needs one even if startRatio equals endRatio.
+        if (startRatio == endRatio && displayedRatio == endRatio) return
+
+        val animator = ObjectAnimator.ofFloat(bar, "ratio", startRatio, endRatio)
+        animator.interpolator = DecelerateInterpolator(2f)
+        animator.duration = 300
+        animator.addUpdateListener { bar.tag = it.animatedValue }
+        animators.add(animator)
+    }
+
+    /**
+     * Returns the ratio that each result bar has on screen, keyed by the option id of its row.
+     * Vote buttons have no bar, so the map is empty if the children are vote buttons.
+     */
+    private fun collectShownRatios(): Map<Int, Float> {
+        val shownRatios = hashMapOf<Int, Float>()
+        if (hasVoted) {
+            for (position in 0 until childCount) {
+                val row = getChildAt(position)
+                val bar = row.findViewById<RatioView>(R.id.beekeeper_option_votes_bar)
+                shownRatios[row.tag as Int] = bar.tag as Float? ?: 0f
+            }
+        }
+        return shownRatios
     }
 
     @JvmOverloads
@@ -109,29 +147,39 @@
         checkable: Boolean,
         limit: Int = Int.MAX_VALUE
     ) {
+        // Bars that are still moving stop where they are. Otherwise the old animation could write
+        // to a row that now shows another option.
+        barAnimation?.cancel()
+
+        // This has to happen before rows are trimmed or rebound, because an option may have moved
+        // here from any of them.
+        val shownRatios = collectShownRatios()
+
+        // limit caps how many options are shown. For example, 5 options with a limit of 3 render
+        // positions 0 to 2.
+        val shownCount = limit.coerceIn(0, options.size)
+
         // Vote rows and result rows have different view types, so a state change drops them all.
-        // Otherwise, rows beyond the new option count are trimmed from the end.
+        // Otherwise, rows beyond the number of shown options are trimmed from the end.
         if (this.hasVoted != hasVoted) {
             removeAllViews()
-        } else while (childCount > options.size) removeViewAt(childCount - 1)
+        } else while (childCount > shownCount) removeViewAt(childCount - 1)
 
         this.hasVoted = hasVoted
 
         // Clearing first means only the animators queued by this call are started.
         animators.clear()
-        // limit caps how many options are shown. For example, 5 options with a limit of 3 render
-        // positions 0 to 2.
-        for (position in 0 until options.size.coerceAtMost(limit)) {
+        for (position in 0 until shownCount) {
             val option = options[position]
             if (hasVoted) {
-                getVotedView(position, option, voteCount, color)
+                getVotedView(position, option, voteCount, color, shownRatios[option.id] ?: 0f)
             } else {
                 getVoteView(position, option, checkable, color)
             }
         }
 
         // All queued bar animations run at the same time.
-        AnimatorSet().run {
+        barAnimation = AnimatorSet().apply {
             playTogether(animators)
             start()
         }
